When a client applies a settings session and several pages reject their values, each rejection opens its own modal error dialog. The pages still waiting are not applied until that dialog is closed. The user has to click through the errors one by one, and the reading time counts as apply duration in the timing report. Apply every changed page first, then show all rejections together in one dialog, in the order they occurred and under the first one's title. Reading time must no longer count as apply time. A single rejection must look as it does today.

The apply loop goes over the changed configurables and calls `apply()` on each. When one throws a `ConfigurationException`, the catch block logs it and immediately calls `showOnApplyExceptionMessage`, which ends in `Messages.showMessageDialog`. That call is modal, so the loop stops there until the user closes the dialog. With three rejected pages the user gets three dialogs in a row, never sees the whole list, and the later pages stay unapplied in the meantime.

The same blocking distorts the timing. `applyDuration` is computed after the loop as `readClock() - startTime - isModifiedDuration`, so it includes every second a dialog was open. Suppose the clock starts at 0, the modified check takes 20 units, the first page is rejected at 50, the user reads for 5000 units, and the second page needs another 30. The present lines give 5080 - 0 - 20 = 5060. If the dialog waits until after the measurement, the same work gives 80 - 0 - 20 = 60. The report goes to either `LOG.warn` or `LOG.trace`, and that choice probably depends on the durations, so a slow reader can probably make a fast apply look slow in the log.

I therefore want the loop only to collect the rejections, as pairs of configurable and exception, and to show them once at the very end of the method. The `LOG.warn(e)` in the catch block stays where it is, so the log still records each rejection when it happens. The dialog comes after the report has been written, because neither the log entry nor the measurement should wait for the user. A `ConfigurationException` still does not increase `applyErrors`, which remains a count of unexpected failures.

The alternative is to keep one dialog per rejection and merely defer them all until after the loop. That would fix the timing and unblock the later pages, but the user would still click through a series of dialogs. Since the message is already assembled in an `HtmlBuilder`, putting several sections into one builder is hardly more work. I split the method accordingly: one part appends the header and message for a single configurable and returns the project it found, and the other loops over the failures, inserts two line breaks between sections and opens the dialog.

A single rejection has to produce exactly what it produces now. With one failure the separator is never added, so the HTML is the same header, line break and `messageHtml`. The title is that exception's title, and the project is still the configurable's own, or else the one from the client's first project session. The other caller, which handles `apply` for one configurable model, has only one failure to report, so it passes a list of one and still shows its dialog at once.

With several failures I have to choose one title and one parent project. I take the title from the first failure, because joining titles would make the title bar hard to read and each section already begins with its own header line. For the project I take the first non-null one among the failures, and fall back to the client's session only when none of them has a project. If nothing was rejected, the method returns before it builds anything, so a clean apply opens no dialog.

Deferring the dialog also means that `displayName` and `SettingsTreeView.prepareProject` are evaluated after all pages have been applied instead of in the middle of the loop. I expect no difference from that, because the configurables are probably disposed only after this method returns, but it still has to be checked where the session's apply signal is handled.

A test should apply two rejecting configurables with a valid one between them. It should check that all three `apply()` calls happen before any dialog opens, that exactly one dialog appears, and that it holds both messages in order under the first title. A second case with one rejecting configurable should pin the dialog text to today's HTML without extra line breaks, and a third with no rejection should expect no dialog. For the timing, a test dialog that waits before returning should leave `applyDuration` unaffected.

@@ -386,7 +386,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        showOnApplyExceptionMessage(listOf(configurable to e))
       }
     }
 
@@ -533,19 +533,23 @@
     // Counts only unexpected failures; a `ConfigurationException` is shown to the user but not
     // counted.
     var applyErrors = 0
+    // Collected here and shown together at the end, so an open dialog does not hold up the
+    // remaining configurables.
+    val applyFailures = ArrayList<Pair<UnnamedConfigurable, ConfigurationException>>()
     for (configurable in changed) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) { configurable.apply() }
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        applyFailures.add(configurable to e)
       }
       catch (e: Throwable) {
         applyErrors++
         LOG.error(e)
       }
     }
+    // No dialog has been opened yet, so this does not include the time the user spends reading it.
     val applyDuration = readClock() - startTime - isModifiedDuration
 
     val total = probablyChangedConfigurables.size
@@ -569,15 +573,47 @@
     else {
       LOG.trace(report)
     }
-  }
-
-  /**
-   * The header line depends on whether the configurable is a full `Configurable`, which has a
-   * display name, or only an `UnnamedConfigurable`.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    showOnApplyExceptionMessage(applyFailures)
+  }
+
+  /**
+   * Shows all `failures` in one dialog, in list order and under the title of the first one. With no
+   * failures, no dialog is opened.
+   */
+  private fun showOnApplyExceptionMessage(failures: List<Pair<UnnamedConfigurable, ConfigurationException>>) {
+    if (failures.isEmpty()) {
+      return
+    }
+
+    val htmlBuilder = HtmlBuilder()
+    var anyProjectFromClient: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        htmlBuilder.br().br()
+      }
+      val (configurable, e) = failure
+      val configurableProject = appendApplyExceptionMessage(htmlBuilder, e, configurable)
+      anyProjectFromClient = anyProjectFromClient ?: configurableProject
+    }
+
+    // If no project is found for any of the configurables, the project of the client's first
+    // project session is used; this can still be null and is passed on as is.
+    if (anyProjectFromClient == null) {
+      anyProjectFromClient = session.projectSessions.firstOrNull()?.project
+    }
+
+    val title = failures.first().second.title
+    Messages.showMessageDialog(anyProjectFromClient, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), title, Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends a header line and the exception's message, and returns the configurable's project if
+   * one is found. The header line depends on whether the configurable is a full `Configurable`,
+   * which has a display name, or only an `UnnamedConfigurable`.
+   */
+  private fun appendApplyExceptionMessage(htmlBuilder: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val salt = 52768589356176L.toInt()
-    val htmlBuilder = HtmlBuilder()
 
     val project = when (configurable) {
       is Configurable -> {
@@ -590,15 +626,8 @@
       }
     }
 
-    // If no project is found for the configurable, the project of the client's first project
-    // session is used; this can still be null and is passed on as is.
-    var anyProjectFromClient: Project? = project
-    if (anyProjectFromClient == null) {
-      anyProjectFromClient = session.projectSessions.firstOrNull()?.project
-    }
-
     htmlBuilder.append(e.messageHtml)
-    Messages.showMessageDialog(anyProjectFromClient, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    return project
   }
 
 }
